Saving and reading download records does not cope well with a failing database. When a record is stored for the first time and the insert fails, the save simply ends: the record is lost, although a save is meant to be attempted up to five times. When a save attempt or a read runs into an exception, the cursor or the database can stay open, in some cases while the next attempt is already running.

A failed first-time save should get the same retries as any other failure. Saves and reads should release what they opened when an exception occurs. Results and exceptions seen by callers stay as they are.

The save method has a retry built into its catch block: each exception raises doSaveTimes, and while the count is below five the method calls itself again with the same record. That design only works if a failure arrives as an exception. The branch that stores a new record calls db.insert, and on Android that method catches SQLException itself, writes it to the log and returns -1. The return value is ignored here, so a failed insert looks exactly like a successful one.

Take a record with user "12" and task "7" that is not in the table yet, on a device whose storage is full. Under the present lines db.insert returns -1, the code goes on to c.close() and the method finishes normally after one attempt. The catch block is never entered, doSaveTimes never moves, and the record is gone. If space becomes available a moment later, nothing tries again.

The smallest correct remedy is insertOrThrow, which takes the same three arguments and does the same insert but lets the SQLException out. With it, the same record makes the first attempt fail visibly, the count goes to one, and the method runs again. If the second attempt succeeds, the row is stored. If all five fail, the fifth failure resets the counter and the method returns quietly, which is what the caller gets today. I could instead test the result of db.insert for -1 and throw something myself, but that would replace the real cause with an invented exception.

A retry must not produce duplicates, so I check that side too. When insertOrThrow throws, the statement has not stored a row, so a further attempt starts from the same state as the first one. The retried call also goes through the whole method again, including its decision between the two branches, so it does not blindly repeat the insert.

Once inserts really enter the catch block, the order of work inside it matters more. Today the recursive call comes first and the null checks on c and db come after it. On a first failure the nested attempt therefore runs while the outer cursor is still open. The helper probably hands out the same open handle as well, since that is how Android's SQLiteOpenHelper behaves, so the retry works on the very connection that has just failed.

I want the release to happen before the retry. Then every attempt gets its handle freshly from the helper, and at most one attempt's cursor is open at any time. After the nested call returns there is nothing left for the outer one to close, because the nested call has cleaned up after itself. The counter logic does not need to change, and the comment describing four retries and a reset on the fifth failure remains accurate.

The read side has a related weakness. getDownLoadInfo and getAllDownLoadInfo close the cursor and the database only as their last steps, with nothing guarding the lines in between. If rawQuery, a cursor move or a column read throws, both close calls are skipped. getUserDownLoadInfo does better, because its catch block lets it reach db.close(), but its cursor.close() sits inside the try and is skipped by the same exception.

An easy input shows it. Calling getDownLoadInfo(null, "7") passes a null bind argument, and Android rejects that with an IllegalArgumentException inside rawQuery. Under the present lines the exception leaves the method with the database still open. Under the new lines the same exception still reaches the caller, but a finally block closes the database on the way out. The cursor variable is still null at that point, so the closing code has to accept null.

For this I introduce one private method, closeAll, which closes the cursor if there is one and then the database if there is one. It serves the catch block of the save and the finally blocks of the three reads. The null check on db matters for a save whose very first getWritableDatabase throws on a fresh keeper. If the keeper has been used before, db may refer to a handle that is already closed, and closing that again is harmless; the present catch block runs the same risk.

Wrapping the reads in try and finally means touching the body of each, and those bodies contain the same eight setter calls three times over. Indenting three copies one level deeper would bury the part that matters, so I move the mapping into a private readDownLoadInfo that takes a cursor standing on a row. The column names and the choice between getLong and getString stay exactly as they are. I avoid one common query method for all three reads, because they differ in how many rows they take and in which exceptions they let through.

That difference is worth keeping carefully. getUserDownLoadInfo prints an exception and returns the rows gathered so far, while getAllDownLoadInfo lets it through. The manager calls both, so moving either towards the other would change what it receives. I also leave getWritableDatabase outside the try in every read. In getUserDownLoadInfo especially, pulling it inside would turn a failure to open the database into an empty list, which is a different result from today's exception.

On the good path nothing shifts. If user "12" has two rows, the loop adds two objects in cursor order, then the finally block closes the cursor and the database, and the list is returned. If reading the second row fails, the list holds the first object only, as it does now, because the add happens only after the whole row has been mapped. The one difference is that the cursor is closed as well.

There is one cost that a caller can notice. A first-time save that keeps failing now takes up to five attempts instead of one, so it returns later than before. The downloader calls saveDownLoadInfo directly, so the extra time falls on whichever thread it uses there. I accept that, since five attempts is the limit the method already sets for itself, and losing the record silently is worse.

Tests should pin down the failure paths. One should make the insert fail once and then succeed, and expect exactly one stored row with the right values; another should keep it failing and expect five attempts and a normal return. For the reads, a null user should still raise IllegalArgumentException from getDownLoadInfo and leave the database closed. A failure partway through getUserDownLoadInfo should return the earlier rows with its cursor closed. An ordinary round trip through all three reads, comparing every one of the eight fields, guards the shared mapping.

@@ -48,6 +48,45 @@
 	public VideoDataKeeper(Context context)
 	{
 		this.dbhelper = new DBOpenHelper(context);
+	}
+	
+	
+	/**
+	 * 读取游标当前行的下载信息
+	 * @param cursor 已定位到某一行的游标
+	 * @return 下载信息
+	 */
+	private SQLDownLoadFileInfo readDownLoadInfo(Cursor cursor) 
+	{
+		SQLDownLoadFileInfo downloadinfo=new SQLDownLoadFileInfo();
+		// Columns are looked up by name, so the mapping does not depend on the column order of
+		// the table.
+		downloadinfo.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+		downloadinfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		downloadinfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		downloadinfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+		downloadinfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		downloadinfo.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+		downloadinfo.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+		downloadinfo.setDownState(cursor.getString(cursor.getColumnIndex("downState")));
+		return downloadinfo;
+	}
+	
+	
+	/**
+	 * 关闭游标和当前数据库
+	 * @param cursor 要关闭的游标,查询失败时为null
+	 */
+	private void closeAll(Cursor cursor) 
+	{
+		if(cursor!=null)
+		{
+			cursor.close();
+		}
+		if(db!=null)
+		{
+			db.close();
+		}
 	}
 	
 	
@@ -85,7 +124,9 @@
 			}
 			else
 			{
-				db.insert(TABLE_NAME, null, values);
+				// insert() would only log a failure and return -1; insertOrThrow() raises it, so
+				// the retry below also covers new records.
+				db.insertOrThrow(TABLE_NAME, null, values);
 			}
 			
 			c.close();
@@ -95,6 +136,9 @@
 		{
 			// 保存失败时重试,最多5次
 			doSaveTimes++;
+			// Released before the retry, so the next attempt starts with a handle of its own and
+			// no cursor of this attempt stays open meanwhile.
+			closeAll(c);
 			// Retries by calling itself with the same record. Starting at zero, failures one to
 			// four each trigger another call and the fifth failure resets the counter, so one save
 			// makes at most five attempts.
@@ -106,15 +150,6 @@
 			{
 				doSaveTimes=0;
 			}
-			
-			if(c!=null)
-			{
-				c.close();
-			}
-			if(db!=null)
-			{
-				db.close();
-			}
 		}
 		// Runs after every call, including each nested retry, so the next save starts counting
 		// from zero.
@@ -133,25 +168,21 @@
 		// Only the first matching row is read, and null is returned when no row matches the user
 		// and task pair.
 		db = dbhelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * from downloadinfo " + "WHERE userID = ? AND taskID = ?", new String[]
-			{ userID,taskID });
+		Cursor cursor=null;
 		SQLDownLoadFileInfo downloadinfo=null;
-		if (cursor.moveToNext()) 
-		{
-			downloadinfo=new SQLDownLoadFileInfo();
-			// Columns are looked up by name, so the mapping does not depend on the column order of
-			// the table.
-			downloadinfo.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-			downloadinfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			downloadinfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			downloadinfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			downloadinfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			downloadinfo.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-			downloadinfo.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-			downloadinfo.setDownState(cursor.getString(cursor.getColumnIndex("downState")));
-		}
-		cursor.close();
-		db.close();
+		try
+		{
+			cursor = db.rawQuery("SELECT * from downloadinfo " + "WHERE userID = ? AND taskID = ?", new String[]
+				{ userID,taskID });
+			if (cursor.moveToNext()) 
+			{
+				downloadinfo=readDownLoadInfo(cursor);
+			}
+		}
+		finally
+		{
+			closeAll(cursor);
+		}
 		return downloadinfo;
 	}
 	
@@ -165,23 +196,19 @@
 		// The list comes back empty, not null, when the table has no rows.
 		ArrayList<SQLDownLoadFileInfo> downloadinfolist=new ArrayList<SQLDownLoadFileInfo>();
 		db = dbhelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * from downloadinfo", null);
-		SQLDownLoadFileInfo downloadinfo=null;
-		while (cursor.moveToNext()) 
-		{
-			downloadinfo=new SQLDownLoadFileInfo();
-			downloadinfo.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-			downloadinfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			downloadinfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			downloadinfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			downloadinfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			downloadinfo.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-			downloadinfo.setUserID(cursor.getString(cursor.getColumnIndex("userID")));	
-			downloadinfo.setDownState(cursor.getString(cursor.getColumnIndex("downState")));
-			downloadinfolist.add(downloadinfo);
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor=null;
+		try
+		{
+			cursor = db.rawQuery("SELECT * from downloadinfo", null);
+			while (cursor.moveToNext()) 
+			{
+				downloadinfolist.add(readDownLoadInfo(cursor));
+			}
+		}
+		finally
+		{
+			closeAll(cursor);
+		}
 		return downloadinfolist;
 	}
 	
@@ -195,33 +222,26 @@
 	{
 		ArrayList<SQLDownLoadFileInfo> downloadinfolist=new ArrayList<SQLDownLoadFileInfo>();
 		db = dbhelper.getWritableDatabase();
+		Cursor cursor=null;
 		// An exception while querying or reading is printed and swallowed; the caller gets the
-		// rows collected before the failure, and the database is still closed below.
-		try
-		{
-			Cursor cursor = db.rawQuery("SELECT * from downloadinfo WHERE userID = ?", new String[]
+		// rows collected before the failure, and cursor and database are closed either way.
+		try
+		{
+			cursor = db.rawQuery("SELECT * from downloadinfo WHERE userID = ?", new String[]
 				{ String.valueOf(userID) });
-			SQLDownLoadFileInfo downloadinfo=null;
 			while (cursor.moveToNext()) 
 			{
-				downloadinfo=new SQLDownLoadFileInfo();
-				downloadinfo.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-				downloadinfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				downloadinfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				downloadinfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-				downloadinfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				downloadinfo.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-				downloadinfo.setUserID(cursor.getString(cursor.getColumnIndex("userID")));		
-				downloadinfo.setDownState(cursor.getString(cursor.getColumnIndex("downState")));
-				downloadinfolist.add(downloadinfo);
-			}
-			cursor.close();
+				downloadinfolist.add(readDownLoadInfo(cursor));
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		db.close();
+		finally
+		{
+			closeAll(cursor);
+		}
 		return downloadinfolist;
 	}
 
